The sand-painting action runnable only knows two action codes: 0 loads an example, and the fusion code treats payload and actor as alchemist objects and fades the preview in. Today every code other than 0 silently falls into the fusion branch. A wrong or future code therefore runs the preview-fade logic on whatever objects were passed. It fails much later, inside a deferred scene2d action, with a confusing cast error, or it quietly changes the wrong objects. Only the two real codes should be accepted, and any other code should be rejected clearly and early, when the runnable is built.

The runnable stores an action code, a target, a payload and an actor, and branches on the code in `run()`. The switch has exactly one named case, `LOADEXAMPLE` with value 0. Everything else lands in `default`, and that branch is really the fusion preview step. It casts `payload` and `actor` to `AlchemistObject` and `target` to `LayerObjects`. It copies the actor's `formIndex`, refreshes the texture, sets alpha to 0, assigns a random form from `getPlayfieldDataStd().getRandomForm()` and adds a 0.2 second `fadeIn`. The header comment even says so: "Any other code treats payload and actor as alchemist objects".

The fusion code builds the runnable with code 1 and wraps it in `Actions.run(...)`. So the runnable does not execute where it is created. It runs when the action sequence reaches it, which may be several frames later. The catch-all `default` is the weak point. A caller that passes 2 by mistake gets no complaint at construction. If that caller meant something else and passed, say, a screen as target and a string as payload, the failure shows up later as a `ClassCastException` from the scene2d action loop. The stack trace no longer points at the code that built the runnable. Worse, if the objects happen to fit the casts, the wrong code silently changes some object's `formIndex` and alpha. There is no error at all, only a preview that looks wrong.

I want each real code to have its own named case, and anything else to be refused. Code 1 gets a name, `FADEINPREVIEW`, next to `LOADEXAMPLE`. The fusion branch becomes `case FADEINPREVIEW:` with its body untouched. The texture-then-random-form order, the alpha reset and the fade stay exactly as they are, and so do the comments explaining them. Nothing about what code 1 does changes, so the fusion caller keeps getting the same visible result.

The main check belongs in the constructor. It is the only place that runs on the caller's stack. It throws `IllegalArgumentException` naming the bad code, so a mistake surfaces at the line that created the runnable, not inside the action queue. I thought about putting the check only in `run()`, as a throwing `default`. That still reports the error at the deferred time, in the middle of an animation, which is the same problem in a tidier form. So the constructor does the real validation. The switch still gets a `default` that throws `IllegalStateException`. It cannot be reached while the constructor's check and the cases agree. Its job is to stop someone who later adds a code to the check but forgets a case from falling quietly into another action's logic.

I also considered checking the runtime types of target, payload and actor in the constructor. That would cover the fusion code's casts, but it would duplicate every cast and tie construction to the concrete classes. The code check alone removes the silent fall-through, which is the actual defect. A wrong object passed with a correct code still fails with an ordinary cast error. That failure is honest and points at the right branch.

Two examples. Today `new SandPaintingActionRunnable(layers, preview, newObj, 1)` reaches `default`, copies `newObj`'s form into `preview` and fades it in. Afterwards it reaches `case FADEINPREVIEW` and does exactly the same. Today `new SandPaintingActionRunnable(screen, "SANDHELP_LOAD1", msg, 2)` is accepted. Later `run()` reaches `default` and throws a `ClassCastException` when it casts the string payload to `AlchemistObject`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown sand painting action code: 2", and no deferred action is ever queued.

Code 0 is unchanged. It still treats only the exact string "SANDHELP_LOAD1" as example 1 and everything else as example 2. It still hides the message group, sets the speed slider to 2 and shows the buy prompt when `sandPurchaseIndex` is -1. None of that is part of this fix, so it stays as it is.

The file's header comment promises that any other code means fusion, which will no longer be true. I rewrite that sentence to name code 1 for the preview fade and to say that other codes are rejected when the runnable is created. The public fields `action`, `target`, `payload` and `actor` and the constructor signature stay as they are, so other code that reads them keeps compiling. The constants stay private, as `LOADEXAMPLE` already is. The only change a caller can notice is the new exception for codes other than 0 and 1, and the one existing caller passes 1.

A test should construct the runnable with codes 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` from the constructor itself, before any `run()`. For code 1, running it against stub alchemist objects should still leave the payload with alpha 0, a fade-in action queued, and a `formIndex` taken from the random form rather than the actor's.

@@ -2,8 +2,9 @@
  * Runs one deferred UI step on the sand-painting screen, chosen by the action code. Code 0 loads
  * example 1 or 2, depending on the payload string. It then hides the message group passed as the
  * actor, sets the speed slider to 2 and asks for a purchase when no sand purchase index is
- * recorded. Any other code treats payload and actor as alchemist objects: the payload takes the
- * actor's form for its texture, then gets a random form index and fades in.
+ * recorded. Code 1 treats payload and actor as alchemist objects: the payload takes the actor's
+ * form for its texture, then gets a random form index and fades in. Any other code is rejected
+ * when the runnable is created, so a wrong code never reaches the deferred action queue.
  */
 package de.belladex.hasi.sandsimulation;
 
@@ -18,6 +19,7 @@
 {
 
     private static final int LOADEXAMPLE = 0;
+    private static final int FADEINPREVIEW = 1;
 
     public final int action;
     public final Object target;
@@ -27,6 +29,12 @@
     public SandPaintingActionRunnable(Object target, Object payload, Actor actor, int action) {
 
         super();
+
+        // The runnable is usually wrapped in Actions.run and executed frames later, so an unknown
+        // code is rejected here, while the caller that built it is still on the stack.
+        if (action != LOADEXAMPLE && action != FADEINPREVIEW)
+            throw new IllegalArgumentException("Unknown sand painting action code: " + action);
+
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -59,7 +67,7 @@
                 break;
             }
 
-            default:
+            case FADEINPREVIEW:
             {
                 int typeID = LayerObjects.NONE;
 
@@ -80,6 +88,11 @@
 
                 break;
             }
+
+            default:
+                // Unreachable while the constructor checks the code; kept so that a code accepted
+                // there without its own case cannot silently run another action's logic.
+                throw new IllegalStateException("Unhandled sand painting action code: " + action);
         }
     }
 }
